When the trip invoice screen fails, the only trace is a toast and, for parse failures, a bare stack trace without the activity's log tag. The reply that arrived is never logged, server errors leave nothing in the log, and a missing TRIP_ID extra goes unnoticed. Failures should be logged under the activity's tag, naming the trip they concern and telling a missing DATA apart from DATA that does not fit the invoice.

Right now loadInvoice reads TRIP_ID from the intent and logs the outgoing pairs with Log.i under TAG. It says nothing if the extra is absent, even though its own comment admits that trip_id is then null and still goes into the request. On the way back, invoiceTaskListener logs nothing. onSuccess catches JSONException and JsonSyntaxException in one multi-catch and calls e.printStackTrace(), which writes to stderr without the TAG filter. onError only shows a toast, so a server-side failure leaves no log line at all. The toast disappears after a moment, so there is nothing left to read afterwards.

I want a small amount of diagnostics in two places. In loadInvoice, when trip_id is null, I log a Log.w. The request still goes out unchanged, because changing what is sent is outside this task. In the listener, onSuccess logs the received JSONObject with Log.i, matching the existing "Sending Data : " line. I split the multi-catch into two catches so the log says which failure happened. A JSONException here can only come from getString("DATA"), meaning the reply has no DATA. A JsonSyntaxException means DATA is present but Gson cannot map it onto Invoice. Each catch calls Log.e with TAG, the trip_id and the throwable. That replaces printStackTrace, since Log.e with a throwable already records the stack trace. onError gets a Log.e with the trip_id and the message.

I considered keeping the multi-catch and logging e.getClass() inside it. The two causes need different wording for whoever reads the log, though, and two catches say that more plainly. The toast text stays exactly "Invoice error : " + e.toString() in both branches, and "On error : " + message in onError, so nothing a user sees changes. The order stays the same too: the log line comes first, then the same toast. The comment above the Gson call has to be reworded, because it describes the shared catch that no longer exists.

Two examples. A reply with no DATA key today prints a stack trace for "No value for DATA" to stderr and shows the toast. With the change it logs "No DATA in TRIP_INVOICE reply for trip_id 42" under TripInvoiceActivity, including the exception, then shows the same toast. A reply whose DATA is "[1,2]" makes Gson throw JsonSyntaxException (expected BEGIN_OBJECT but was BEGIN_ARRAY). That now logs "DATA of TRIP_INVOICE reply for trip_id 42 does not fit Invoice" before the toast. An intent without TRIP_ID additionally produces the warning before the request.

Logging the whole reply also puts the trip's addresses into logcat. The request line already logs the trip_id, and this is a debugging aid, so I accept that. The existing Robolectric test builds the activity from an intent, so a test can use ShadowLog to check the warning when TRIP_ID is left out. It can also feed the listener a JSONObject without DATA and one with an array as DATA, and check that each produces its own error entry under TAG while the toast text is unchanged.

@@ -69,8 +69,12 @@
 	}
 
 	private void loadInvoice() {
-		// If the extra is missing, trip_id is null and is still put into the request.
+		// If the extra is missing, trip_id is null and is still put into the request; a warning
+		// is logged so the resulting server error can be traced back to the intent.
 		trip_id = getIntent().getStringExtra("TRIP_ID");
+		if (trip_id == null) {
+			Log.w(TAG, "No TRIP_ID extra in intent, requesting invoice with trip_id null");
+		}
 		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("method", "TRIP_INVOICE"));
 		data.add(new BasicNameValuePair("trip_id", trip_id));
@@ -84,19 +88,25 @@
 		@Override
 		public void onSuccess(Object profile) {
 			JSONObject jsonObject = (JSONObject) profile;
+			Log.i(TAG, "Received Data : " + jsonObject);
 			try {
-				// DATA is read as a string and handed to Gson; JSON that Gson cannot map raises
-				// JsonSyntaxException, which is caught together with JSONException.
+				// DATA is read as a string and handed to Gson; a missing DATA raises JSONException
+				// and JSON that Gson cannot map raises JsonSyntaxException. Each is logged with the
+				// trip_id it was requested for before the same toast is shown.
 				Invoice invoice = new Gson().fromJson(jsonObject.getString("DATA"), Invoice.class);
 				bindValues(invoice);
-			} catch (JSONException | JsonSyntaxException e) {
-				e.printStackTrace();
+			} catch (JSONException e) {
+				Log.e(TAG, "No DATA in TRIP_INVOICE reply for trip_id " + trip_id, e);
+				FireToast.makeToast(mContext, "Invoice error : " + e.toString());
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "DATA of TRIP_INVOICE reply for trip_id " + trip_id + " does not fit Invoice", e);
 				FireToast.makeToast(mContext, "Invoice error : " + e.toString());
 			}
 		}
 
 		@Override
 		public void onError(String message) {
+			Log.e(TAG, "TRIP_INVOICE failed for trip_id " + trip_id + " : " + message);
 			FireToast.makeToast(mContext, "On error : " + message);
 		}
 	};
